Question titles and answer options lose or garble content when their text carries media tags. Words before a tag disappear, an address containing a comma is cut short, and a second tag shows up raw in the displayed text. The kind of row also contradicts the documented media codes: a voice tag produces a picture row, a picture tag a video row and a video tag an audio row. Rows should keep all the surrounding words, hold whole addresses, make every tagged resource available in order, and match the documented codes. Untagged text must behave as it does now.

The bean takes a raw string and turns it into a display row: some text, a media code, an address and, through the factories, a view type. The tag form is "@[type,url]", with a type from 1 to 3. The parsing works for the simplest input, one tag at the very start with a plain address, and goes wrong in several ways as soon as the input is a little richer.

The first fault is in how the remaining text is computed. When the matcher finds a tag, text becomes originText.substring(matcher.end()), so everything in front of the tag is thrown away. With "Look at @[2,a.png] and answer", the row gets mediaType 2 and mediaUrl "a.png", but text is only " and answer". The words "Look at " are gone without a trace. For a question title that can remove the part that says what to do.

The second fault is that find runs only once. Given "@[2,a.png]@[2,b.png]Compare", the first tag is consumed and text becomes "@[2,b.png]Compare". The second picture is never recognised, and its markup sits in the string meant for the reader. Nothing on the bean can even hold a second address, because mediaUrl is a single string.

The third fault is the split on every comma. The captured group is broken into pieces and only result[1] is kept, so "@[2,pic.png?resize=w_200,h_100]" yields "pic.png?resize=w_200". Commas are legal in an address, and image-processing parameters do use them. The documented shape has two fields, type and url, so I read everything after the first comma as the address. If some content author uses a third field for something else, that has to be checked, but nothing in this parsing gives such a field a meaning; it is simply discarded.

The fourth fault is in the factories. The comment on mediaType defines 1 as voice, 2 as picture and 3 as video. Both when expressions map 1 to a PICTURE view type, 2 to VIDEO and 3 to AUDIO. A title "@[1,a.mp3]Listen" therefore gets TITLE_PICTURE, which hands a sound file to a row meant for an image. The comment and the branches cannot both be right. I take the comment as the definition, because it is the only place that states what the codes mean, while the branches are bare numbers whose order is easy to get wrong. Before release it is worth confirming against real question data that 1 really is voice, since this correction moves every tagged row to another layout.

These belong together because they are all the same job: turning a tagged string into a row that represents it faithfully. Correcting only the view types would still leave a picture row with a truncated address, and correcting only the address would hand it to the wrong kind of row.

For the parsing I want one pattern that captures the type and the address separately, instead of capturing both and splitting afterwards. That removes the split, the trailing-empty trimming and the size check in one go. Kotlin's Regex suits this better than Pattern here: findAll gives each tag in order and replace with an empty string gives the text with all tags taken out, so the same expression decides both what counts as a tag and what is removed. A manual matcher loop with a running offset would also work, but it has more state to get wrong. The expression goes into the companion, so it is compiled once rather than for every row.

For several resources I add a mediaList of small MediaTag values, each with a type and a nullable url. The alternative is to concatenate addresses into mediaUrl, but every reader would then have to split them again, which is the very mistake being removed. mediaType and mediaUrl stay as mutable properties with their present types and describe the first tag, as they do now, so code that knows only about one resource keeps compiling and still gets the first one. Drawing the later ones is a separate step for whatever renders the list; until then they are absent from the text but present on the bean.

The codes get names in the companion, from MEDIA_TEXT to MEDIA_VIDEO, and both factories branch on those. With MEDIA_AUDIO next to ANSWER_AUDIO, a mismatch is obvious on reading, which bare digits never allow. They are public because anyone walking mediaList needs to interpret the type. The else branches remain for untagged rows.

Running the same inputs through the new code: "Look at @[2,a.png] and answer" gives text "Look at  and answer", with the two spaces that stood around the tag, since I do not want to trim or reflow an author's text. "@[2,a.png]@[2,b.png]Compare" gives text "Compare", mediaUrl "a.png" and two entries in mediaList. The address with the comma comes out as "pic.png?resize=w_200,h_100". "@[1,a.mp3]Listen" still has mediaType 1 and text "Listen", but the title factory now picks TITLE_AUDIO.

Some cases must not move. Null or empty originText must still give text "", mediaType 0 and a null mediaUrl; the presenter builds a blank-answer row with no text at all, so this matters. Its fixed true and false options carry no tag, so they stay text rows with their text intact. "@[3,]" must keep giving type 3 and a null address, which is why an empty capture becomes null. Something like "@[4,x]" or "@[2]" is not a tag under either expression and stays in the text. The type capture is always one digit from 1 to 3, so toInt cannot fail.

One small difference comes with keeping commas: "@[2,a,]" gives "a" at present because only the piece before the second comma is kept, and will give "a,". I accept that, because guessing which commas are accidental would bring the truncation back in another form. An address with a closing bracket still ends at that bracket, as the lazy match stops at the first one; changing that would need an escaping rule in the tag format, which I leave alone.

A test should pin the null, empty and untagged inputs first, then a leading tag, a tag in the middle, two tags of different types with the first deciding mediaType, a comma in the address, and an empty address. Each of the three codes should then go through both factories, with the expected view type written out for each. Those six checks matter most, because the view type is where the code and its own documentation disagree today.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a question list, either the question title or an answer option, from text that
- * may start with a media tag. The init block pulls an optional "@[type,url]" tag out of originText
- * and fills mediaType, mediaUrl and the remaining text. The two factory methods then choose
+ * may carry media tags. The init block takes every "@[type,url]" tag out of originText into
+ * mediaList, fills mediaType and mediaUrl from the first of them, and keeps the words around the
+ * tags as text. The two factory methods then choose
  * viewType from that mediaType, so they rely on construction having run first. The option factory
  * also stores the submit value. Fields such as fillInText, isAllFill and isPlaying are left
  * mutable to hold row state.
@@ -9,7 +10,6 @@
 package com.garrenex.zcloud.bean.studypk
 
 import com.garrenex.zcloud.type.studypk.PKQuestionAnswerViewType
-import java.util.regex.Pattern
 
 /**
  * @Description: 列表数据
@@ -30,10 +30,12 @@
 ) {
     //选项文本
     var text: String?
-    //0 纯文本 1语音 2图片 3视频
-    var mediaType = 0
-    //资源地址
+    //第一个标签的类型：0 纯文本 1语音 2图片 3视频
+    var mediaType = MEDIA_TEXT
+    //第一个标签的资源地址
     var mediaUrl: String? = null
+    //全部标签，按原文中的顺序
+    val mediaList: List<MediaTag>
     //提交时的参数
     var submitValue: String? = null
     //itemViewType
@@ -43,46 +45,40 @@
     var isPlaying = false
 
     init {
-        // Null or empty text gives an empty plain-text row with no media.
-        if (originText.isNullOrEmpty()) {
-            text = ""
-            mediaType = 0
-            mediaUrl = null
-        } else {
-            //匹配标签
-            val pattern = Pattern.compile("@\\[([1-3][,].*?)\\]")
-            val matcher = pattern.matcher(originText)
-            if (matcher.find()) {
-                //提取标签
-                val tagString = matcher.group(1)
-                //返回剩余字符串
-                text = originText.substring(matcher.end())
-                //结果用","分离
-                tagString?.let {
-                    // Trailing empty pieces are removed, so "@[3,]" leaves just "3" and mediaUrl
-                    // stays null.
-                    val result = it.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // The regex guarantees that the first piece is a single digit from 1 to 3, so
-                    // toInt cannot fail here.
-                    mediaType = result[0].toInt()
-                    if (result.size > 1) {
-                        // Only the piece before a second comma is kept, so "@[2,a,b]" gives
-                        // mediaUrl "a".
-                        mediaUrl = result[1]
-                    }
-                }
-            } else {
-                //没找到
-                text = originText
-                mediaType = 0
-                mediaUrl = null
-            }
+        // Null or empty text holds no tag, so it gives an empty plain-text row with no media.
+        val source = originText.orEmpty()
+        //提取全部标签
+        mediaList = TAG_REGEX.findAll(source).map { match ->
+            // The regex guarantees that type is a single digit from 1 to 3, so toInt cannot fail.
+            val (type, url) = match.destructured
+            // "@[3,]" has no address, so its url is null.
+            MediaTag(type.toInt(), url.ifEmpty { null })
+        }.toList()
+        //去掉标签，保留标签前后的文字
+        text = TAG_REGEX.replace(source, "")
+        // mediaType and mediaUrl describe the first tag only; the others are in mediaList.
+        mediaList.firstOrNull()?.let {
+            mediaType = it.type
+            mediaUrl = it.url
         }
     }
 
 
+    /**
+     * 一个媒体标签，type 的取值与 mediaType 相同
+     */
+    data class MediaTag(val type: Int, val url: String?)
+
     companion object {
+        //媒体类型
+        const val MEDIA_TEXT = 0
+        const val MEDIA_AUDIO = 1
+        const val MEDIA_PICTURE = 2
+        const val MEDIA_VIDEO = 3
+
+        //匹配标签 @[类型,地址]，地址中可以有逗号
+        private val TAG_REGEX = Regex("@\\[([1-3]),(.*?)\\]")
+
         /**
          * 选项
          */
@@ -98,9 +94,9 @@
             val bean = PKQuestionAnswerBean(questionId, paperId, optionText, optionRes)
             //按媒体类型决定选项的 itemViewType
             bean.viewType = when (bean.mediaType) {
-                1 -> PKQuestionAnswerViewType.ANSWER_PICTURE
-                2 -> PKQuestionAnswerViewType.ANSWER_VIDEO
-                3 -> PKQuestionAnswerViewType.ANSWER_AUDIO
+                MEDIA_AUDIO -> PKQuestionAnswerViewType.ANSWER_AUDIO
+                MEDIA_PICTURE -> PKQuestionAnswerViewType.ANSWER_PICTURE
+                MEDIA_VIDEO -> PKQuestionAnswerViewType.ANSWER_VIDEO
                 else -> PKQuestionAnswerViewType.ANSWER_TEXT
             }
             bean.submitValue = submitValue
@@ -119,9 +115,9 @@
             val bean = PKQuestionAnswerBean(questionId, paperId, optionText)
             //按媒体类型决定题面的 itemViewType
             bean.viewType = when (bean.mediaType) {
-                1 -> PKQuestionAnswerViewType.TITLE_PICTURE
-                2 -> PKQuestionAnswerViewType.TITLE_VIDEO
-                3 -> PKQuestionAnswerViewType.TITLE_AUDIO
+                MEDIA_AUDIO -> PKQuestionAnswerViewType.TITLE_AUDIO
+                MEDIA_PICTURE -> PKQuestionAnswerViewType.TITLE_PICTURE
+                MEDIA_VIDEO -> PKQuestionAnswerViewType.TITLE_VIDEO
                 else -> PKQuestionAnswerViewType.TITLE_TEXT
             }
             return bean
